Dragging can be read through isDragEnabled, and the touch listener already checks it. However, nothing can turn dragging off, so a screen that should be read-only cannot lock its grid order. Callers need a way to turn dragging off and back on. Turning it off in the middle of a drag must end that drag cleanly, the same way a cancel does, and must not report a drop.

The grid keeps a dragEnabled flag, and a lot of code branches on it. onInterceptTouchEvent and onTouchEvent fall straight through to the superclass when it is false, startDrag refuses to start, and the touch listener consults isDragEnabled before doing anything. The only assignments are in the constructor, though, and both set it to true. The flag is effectively a constant, and callers have no way to freeze the order of items.

A bare setter would be dangerous. If it is flipped while touchState is TOUCH_MODE_DRAGGING, the next events go straight to super.onTouchEvent, and no code path ever runs the cancel cleanup again. The float would stay drawn in dispatchDraw, and the source cell would stay invisible. The adapter would still think item dragStartPosition is lifted, the AutoScroller might keep running, and the fill-after cell animations would stay in place. The cancel branch of onTouchEvent already does exactly the right teardown. It stops the scroller, removes the float, resets positions, calls onItemRemoved(-1), cancels the animations, invalidates and leaves touchState hover or idle. I will move that body into a private abortDrag method. The cancel case then calls it, and the setter reuses it, so the two paths cannot drift apart. I prefer this to reusing the release branch because a programmatic disable should not be reported to the DropListener as a drop.

When disabling, the setter also calls endTouch. After abortDrag leaves touchState at hover, endTouch turns that into idle and clears touchDown, touchMode and isDragging. I also clear interceptPending and consumeNextTouch. While dragging is disabled the overrides stop recording events, so a stale interceptPending would make the first onTouchEvent after re-enabling skip recordTouch. A stale consumeNextTouch would swallow an unrelated event. Setting the same value twice returns early. Enabling needs no cleanup: touchDown is false after a disable, so startDrag cannot begin until a fresh down arrives.

For example, take a drag that picked up item 1 and currently hovers over 5. Today there is no way to interrupt it except a real cancel event. With the new lines, calling setDragEnabled(false) at that point calls onItemRemoved(-1) and never calls onDrop. It also nulls the float, sets hoverPosition, originPosition and the others to -1, and ends with touchState idle and dragEnabled false. The next move then goes only to the superclass. Calling setDragEnabled(false) when already disabled changes nothing. Calling it while idle leaves positions untouched and only clears the touch bookkeeping.

A test should pin down three cases. Disabling mid-drag must leave isDragEnabled false, touchState idle and no DropListener call. A cancel event during a drag must still behave as before. After re-enabling, a new down and long press must be able to start a drag again. The public name setDragEnabled matches the existing isDragEnabled getter that callers already use.

@@ -367,6 +367,48 @@
 
     public final boolean isDragEnabled() {
         return this.dragEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off during a drag ends that drag as a cancel would, with
+     * no drop reported, and clears the per-gesture touch bookkeeping.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            if (this.touchState == TOUCH_MODE_DRAGGING) {
+                abortDrag();
+            }
+            endTouch();
+            this.interceptPending = false;
+            this.consumeNextTouch = false;
+        }
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Ends a drag without reporting a drop: stops scrolling, clears the float and positions,
+     * cancels cell animations and leaves touchState hover or idle depending on touchDown.
+     */
+    private void abortDrag() {
+        this.autoScroller.stop();
+        removeDragView();
+        resetDragState();
+        ((DragCallback) getAdapter()).onItemRemoved(-1);
+        while (!this.animations.isEmpty()) {
+            Animation animation = (Animation) this.animations.removeFirst();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                animation.cancel();
+            }
+        }
+        invalidateViews();
+        if (this.touchDown) {
+            this.touchState = TOUCH_MODE_HOVER;
+        } else {
+            this.touchState = TOUCH_MODE_IDLE;
+        }
     }
 
     /**
@@ -647,22 +689,7 @@
                         case MotionEvent.ACTION_CANCEL: {
                             // Same cleanup as release, but no drop is reported.
                             if (this.touchState == TOUCH_MODE_DRAGGING) {
-                                this.autoScroller.stop();
-                                removeDragView();
-                                resetDragState();
-                                ((DragCallback) getAdapter()).onItemRemoved(-1);
-                                while (!this.animations.isEmpty()) {
-                                    Animation animation = (Animation) this.animations.removeFirst();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                        animation.cancel();
-                                    }
-                                }
-                                invalidateViews();
-                                if (this.touchDown) {
-                                    this.touchState = TOUCH_MODE_HOVER;
-                                } else {
-                                    this.touchState = TOUCH_MODE_IDLE;
-                                }
+                                abortDrag();
                             }
                             endTouch();
                             break;
